The duration parser that turns typed text into minutes only understands one narrow phrasing. "1 minute" counts as nothing, "2 hours, 30 minutes" silently loses the hours, and "1h 30m", "1.5 hours" or "2 hours and 30 minutes" are rejected.

It should accept singular and plural units, common abbreviations, weeks, decimal amounts, compact forms, loose spacing, a comma or full stop after a unit, and "and" between parts. Blank text should mean zero minutes. A number with no unit should fail as a number format error. Text that already works must give the same total, and unknown units should still add nothing.

parseDurationMinutes splits its text on a single space and treats the result as strict pairs of number and unit. Each number goes through Integer.parseInt, each unit is lower-cased, and a switch adds minutes for exactly five words: minutes, hour, hours, day and days. Anything outside that shape either fails or, worse, quietly contributes zero.

The quiet cases worry me most. With "1 minute" the number parses as 1, the unit is "minute", no case matches, and the total stays 0. The plural is accepted and the singular is not, although both the hour and the day have both forms. A caller receives a plausible integer and has no sign that the amount was dropped.

Punctuation causes the same loss. "2 hours, 30 minutes" splits into "2", "hours,", "30" and "minutes". The second token carries its comma, so it matches nothing, and only the 30 is added. The answer is 30 where the reader of that text expects 150. Extra spaces are harmful too: in "2  hours" the empty token between the two spaces takes the place of the unit, and the real unit slides into the position where a number is expected.

Other ordinary spellings fail outright. "1.5 hours" reaches Integer.parseInt as "1.5", which throws NumberFormatException, and "1h 30m" does the same with "1h". "2 hours and 30 minutes" gets through the first pair and then tries to parse "and". I know that the parking search passes the text of an input field straight into this method, so these are probably things a person can actually type.

Adding a "minute" case alone would fix the smallest symptom and leave the structure that causes the rest. The rigid part is the tokenising, because the code assumes one space and nothing else between items. So I want to change how the text is broken up, and move the unit words out of the switch, where every spelling costs another case with repeated arithmetic.

For the units I prefer a table from spelling to minutes per unit, filled once when the class loads. Minutes, hours, days and weeks each get one line holding their multiplier and all their names. The table makes singular and plural forms hard to forget, since they sit side by side. A week is 60 * 24 * 7, which is 10080 minutes. Nothing writes to the table afterwards, but the class description says that the database field is the only state shared between calls, so that sentence has to speak of changing state to remain true.

For the tokens, a single precompiled pattern describes every place where the text may break: a run of whitespace, a comma or full stop directly after a letter together with any space behind it, and the empty position between a digit and a letter in either order. "2h30m" then becomes "2", "h", "30", "m", and "2 hrs. 30 min." becomes the same kind of sequence. I trim the text first so that surrounding spaces cannot create an empty token.

The punctuation rule is deliberately limited to marks that follow a letter. A full stop after a digit has to survive as a decimal point, or "1.5" would fall apart. A comma after a digit is ambiguous, because "1,5" and "1,440" mean different things to different people. Leaving such a token whole sends it to Integer.parseInt, which rejects it just as it does now, and a rejection is better than a guess.

Whole amounts keep going through Integer.parseInt and int multiplication, so existing totals stay on the same arithmetic, signs and very large values included. Only an amount that contains a point goes through BigDecimal, which avoids binary rounding surprises and also reports unreadable text with NumberFormatException. The product is rounded half up to a whole minute for each pair: "1.25 hours" is exactly 75, while "0.33 hours" is 19.8 and becomes 20.

An "and" is skipped only where it joins two parts, meaning after at least one pair and with something still behind it. A leading or trailing "and" is not a joiner and still ends in NumberFormatException. I do not want to discard the word wherever it occurs, since that would make malformed text look valid.

A number with no unit needs a decision. In "2 hours 30" the present loop would probably read past the end of the token list when it reaches the 30, which surfaces as an index error unrelated to the user's mistake. Treating the 30 as minutes would be a guess, and ignoring it would repeat the silent loss I am trying to remove. I choose NumberFormatException with a message quoting the leftover token and the whole text, so malformed durations fail with one exception type.

Blank text is different, because there is nothing in it to misread. The remark in the final branch already says that the result is 0 minutes when there is no complete pair, yet splitting an empty string still yields one empty token, so the loop probably tries to parse it and throws. Returning 0 early makes that stated intent hold. Callers that should refuse an empty entry still have to check for it themselves, and whether the parking search needs to is worth checking.

Unknown units keep their present behaviour: the number must still parse, and the pair adds nothing. "30 seconds" therefore stays 0. Throwing there might be stricter, but it would turn text that is accepted today into a failure, which goes beyond what is needed. The method's signature is unchanged, so the call from the parking search compiles as it is.

Tests should first hold the old ground: "2 hours 30 minutes" gives 150 and "1 day" gives 1440, as now. Then they should pin the new forms: "1 minute" gives 1 instead of 0, "2 hours, 30 minutes" gives 150 instead of 30, and "1h 30m", "1.5 hours" and "1 hour and 30 minutes" all give 90. "1 week" gives 10080 and a blank string gives 0. Finally, "45", "2 hours 30", "2 hours and" and "1,5 hours" should each throw NumberFormatException, so that tolerance for spelling never turns into tolerance for missing information.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers used across the app, plus no-op or minimal implementations of several callback
  * and pool interfaces, so one instance can be passed wherever those interfaces are expected. The
- * Room database is built once and cached in AppDatabase.instance, which is the only state shared
- * between calls. Navigation arguments are read back out of a Bundle and turned into fragment
- * argument objects, rejecting missing required keys. Other helpers turn a spoken-style duration
- * into minutes, build schedule-service intents, and rewrite HTML links in a TextView so taps go to
+ * Room database is built once and cached in AppDatabase.instance, which is the only changing state
+ * shared between calls. Navigation arguments are read back out of a Bundle and turned into fragment
+ * argument objects, rejecting missing required keys. Other helpers turn a typed duration such as
+ * "2 hours 30 minutes" or "2h30m" into minutes, using a fixed table of unit names, build
+ * schedule-service intents, and rewrite HTML links in a TextView so taps go to
  * a callback. Several methods only throw UnsupportedOperationException.
  */
 package com.melneren.oneapp.component;
@@ -47,14 +48,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +70,27 @@
 import jp.co.melneren.smart.remoteparkcontrollib.data.Migration3To4;
 
 public class ComponentUtils implements DialogClickListener, BiPredicate, CacheKeyUpdater<Object>, BitmapPool {
+
+    // Where a duration text breaks into tokens: after a unit's comma or full stop, at whitespace,
+    // and between a digit and a letter. A mark after a digit is left alone, so "1.5" stays whole.
+    private static final Pattern DURATION_TOKEN_BREAK = Pattern.compile(
+            "(?<=\\p{L})[,.]+\\s*|\\s+|(?<=\\p{Nd})(?=\\p{L})|(?<=\\p{L})(?=\\p{Nd})");
+
+    // Minutes in one unit, keyed by each accepted lower-case spelling; only filled here.
+    private static final Map<String, Integer> MINUTES_PER_UNIT = new HashMap<>();
+
+    static {
+        addDurationUnit(1, "m", "min", "mins", "minute", "minutes");
+        addDurationUnit(60, "h", "hr", "hrs", "hour", "hours");
+        addDurationUnit(60 * 24, "d", "day", "days");
+        addDurationUnit(60 * 24 * 7, "w", "wk", "wks", "week", "weeks");
+    }
+
+    private static void addDurationUnit(int minutes, String... names) {
+        for (String name : names) {
+            MINUTES_PER_UNIT.put(name, minutes);
+        }
+    }
 
     /**
      * Both constructors do nothing and the int argument is not stored, so every instance behaves
@@ -231,60 +258,54 @@
     }
 
     /**
-     * Reads the text as alternating number and unit words separated by single spaces and sums them
-     * in minutes. For "2 hours 30 minutes" the pairs start at 0 and 2: 2 * 60 = 120, then 120 + 30
-     * = 150, and 150 is returned when i reaches the last pair. A single day is 1 * 60 * 24 = 1440.
+     * Reads the text as pairs of a number and a unit and sums them in minutes. "2 hours 30 minutes",
+     * "2 hrs, 30 min", "2 hours and 30 minutes" and "2h30m" all give 2 * 60 + 30 = 150. Amounts may
+     * have a decimal part, so "1.5 hours" gives 90. Blank text gives 0, and a unit that is not known
+     * adds nothing.
+     *
+     * @throws NumberFormatException if an amount is not a number or has no unit after it
      */
     public static int parseDurationMinutes(String duration) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
 
-        List tokens = kotlin.text.StringsKt.split(duration, new String[] {" "}, false, 0);
-        int size = tokens.size() - 1;
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        String[] tokens = DURATION_TOKEN_BREAK.split(text);
+        int minutes = 0;
         int i = 0;
-        // index of the last (number, unit) pair
-        int last = kotlin.coroutines.f_2.k(0, size, 2);
-
-        if(last >= 0) {
-            int minutes = 0;
-            do {
-                // A token that is not a plain integer makes parseInt throw NumberFormatException,
-                // which is not caught here.
-                int number = Integer.parseInt((String)tokens.get(i));
-                String unitRaw = ((String)tokens.get(i + 1)).toLowerCase(Locale.ROOT);
-                // Only these five lower-cased unit words add anything; any other unit word adds
-                // nothing, though its number is still parsed.
-                switch (unitRaw) {
-                    case "minutes":
-                        minutes += number;
-                        break;
-                    case "hour":
-                        minutes += number * 60;
-                        break;
-                    case "hours":
-                        minutes += number * 60;
-                        break;
-                    case "day":
-                        minutes += number * 60 * 24;
-                        break;
-                    case "days":
-                        minutes += number * 60 * 24;
-                        break;
-                    default:
-                        break;
-                }
-                // The loop steps two tokens at a time and stops exactly on the last pair's index,
-                // so it must line up with i's even steps.
-                if (i == last) {
-                    return minutes;
-                }
-                i += 2;
-            } while (true);
-        } else {
-            // When there is no complete pair, i is still 0, so the result is 0 minutes.
-            return i;
-        }
-
-    }
+        while (i < tokens.length) {
+            // "and" is skipped only between two parts; at either end of the text it is an error.
+            if (i > 0 && i + 1 < tokens.length && "and".equalsIgnoreCase(tokens[i])) {
+                i++;
+            }
+            if (i + 1 == tokens.length) {
+                throw new NumberFormatException("Expected a number and a unit but found only \""
+                        + tokens[i] + "\" in \"" + duration + "\"");
+            }
+            minutes += durationPairToMinutes(tokens[i], tokens[i + 1]);
+            i += 2;
+        }
+        return minutes;
+    }
+
+    private static int durationPairToMinutes(String number, String unit) {
+        // An unknown unit adds nothing, though its number must still be readable.
+        Integer knownUnit = MINUTES_PER_UNIT.get(unit.toLowerCase(Locale.ROOT));
+        int minutesPerUnit = knownUnit == null ? 0 : knownUnit;
+
+        if (number.indexOf('.') < 0) {
+            return Integer.parseInt(number) * minutesPerUnit;
+        }
+        // A decimal amount is rounded to the nearest whole minute, with halves going up.
+        return new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(minutesPerUnit))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public static String toLibraryFileName(String resolvedPath) {
         // A name such as "libfoo.so" is already a file name and is returned as is; "foo" goes
         // through System.mapLibraryName, which on Android gives "libfoo.so". Checking first stops
